Two tests call the same method several times and compare each result with an assert that carries no message. A failure there reports only expected and actual values, so it does not say which step went wrong. Each of these checks should name the case it covers.

`balanceQuantitiesAreComputedAndChecked` calls `am.checkForLessBalQty()` five times in a row. Between calls it changes `SoldQty` or `BalQty` on the fetched lines, and asserts 3, 0, 1, 1 and 2. Every assert is the bare two-argument `assertEquals`. If the null-`SoldQty` case returns 0 instead of 1, JUnit prints "expected:<1> but was:<0>". The same expected value occurs for both the sold 0 and the sold null step, so that message alone cannot tell them apart. Only a line number in the stack trace would.

`workflowResultIsCommitted` has the same weakness. It asserts through `value(state + ...)` for three slips and `value(ship + ...)` for two items, after flags A, F and I. A mismatch such as expected "314 442" but was "" does not say whether the slip was D1 or whether the workflow flag was even applied.

I keep every assert and every expected value and only use the message-taking overload, `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)`. Splitting the steps into separate tests would also isolate them. But the steps build on each other's row state, and the existing comments already describe them as one sequence. Splitting would change what is tested. A message per assert restates in the failure output what those comments say: balances 6 and 0 against sold 3 and 1, sold 2 on balance 2, sold 0, sold null, and a null balance on the first line. For the workflow it names which slip or item was read after which flag.

Nothing is loosened. The sold 0 and sold null cases now fail with different texts, for example "check with sold null on balance 2 expected:<1> but was:<0>". The final `updateBalQtyShip` check gets a message naming D1, and the others name the slip or item and the flag. Overload resolution does not change: `checkForLessBalQty` is already compared through the long overload, and it still is once a leading String is added.

@@ -112,17 +112,17 @@
                      Arrays.asList(lines[0].getAttribute("BalQty"), lines[1].getAttribute("BalQty")));
         // With balances 6 and 0 against sold 3 and 1 the check gives 3. Sold 2 on a balance of 2
         // gives 0, sold 0 or null there gives 1, and a null balance on the first line gives 2.
-        assertEquals(3, am.checkForLessBalQty());
+        assertEquals("check with balances 6 and 0, sold 3 and 1", 3, am.checkForLessBalQty());
         lines[1].setAttribute("BalQty", new Number(2));
         lines[1].setAttribute("SoldQty", new Number(2));
-        assertEquals(0, am.checkForLessBalQty());
+        assertEquals("check with sold 2 on balance 2", 0, am.checkForLessBalQty());
         lines[1].setAttribute("SoldQty", new Number(0));
-        assertEquals(1, am.checkForLessBalQty());
+        assertEquals("check with sold 0 on balance 2", 1, am.checkForLessBalQty());
         lines[1].setAttribute("SoldQty", null);
-        assertEquals(1, am.checkForLessBalQty());
+        assertEquals("check with sold null on balance 2", 1, am.checkForLessBalQty());
         lines[1].setAttribute("SoldQty", new Number(2));
         lines[0].setAttribute("BalQty", null);
-        assertEquals(2, am.checkForLessBalQty());
+        assertEquals("check with null balance on the first line", 2, am.checkForLessBalQty());
     }
 
     @Test
@@ -141,14 +141,14 @@
         // Flag A moves D1 to 314 442, and I1's shipment balance goes from 10 to 7, less D1's sold
         // 3.
         result("D1", "A");
-        assertEquals("314 442", value(state + "'D1'"));
-        assertEquals("7", value(ship + "'I1'"));
+        assertEquals("D1 mode and status after flag A", "314 442", value(state + "'D1'"));
+        assertEquals("I1 shipment balance after flag A on D1", "7", value(ship + "'I1'"));
         result("D2", "F");
-        assertEquals("317 441", value(state + "'D2'"));
+        assertEquals("D2 mode and status after flag F", "317 441", value(state + "'D2'"));
         result("D3", "I");
-        assertEquals("5 3", value(ship + "'I2'"));
-        assertEquals("", value(state + "'D3'"));
-        assertEquals(new Number(4), am.updateBalQtyShip("0000", "01", "D1", 1));
+        assertEquals("I2 shipment balances after flag I on D3", "5 3", value(ship + "'I2'"));
+        assertEquals("D3 mode and status after flag I", "", value(state + "'D3'"));
+        assertEquals("updateBalQtyShip for D1", new Number(4), am.updateBalQtyShip("0000", "01", "D1", 1));
     }
 
     @Test
